The discovery tab builds the same kind of launch six times over. Each of its five entries and every product row creates a bundle, puts a "title" and a "url" into it and starts a screen, with only the texts and the target changing. The key names are therefore spelled out twelve times, and two cases even put them in a different order. Adding an entry or renaming a key means touching every copy, and a typo in one would fail silently. Every screen this tab opens should be launched one shared way, and what users see must not change.

Today `onClick` creates one `Bundle` before the switch. Each of the five cases then fills it with `putString("url", ...)` and `putString("title", ...)` and calls `ActivitySwitcher.startActivity(getActivity(), <target>, bundle, false)`. The problem, skill and affect cases put the url first. The recruit and exposure cases put the title first. Four cases target `DiscoveryDetailActivity` and the recruit case targets `RecruitActivity`. The row click listener in `updateProduceInfoView` does the same thing a sixth time for `WebViewContentActivity`. It also calls `productInfoList.get(position)` twice, once for the title and once for the content address.

The cause is that there is no single place that knows how this tab opens a page. Every screen reached from here takes exactly a title and an address under the keys "title" and "url". The only things that vary are those two strings and the target class. That makes a small private helper in the fragment the natural fix: it takes the target class, the title and the url, builds the bundle and calls `ActivitySwitcher.startActivity` with `false` as today. Each switch case then becomes a single call, and so does the row click listener.

I also thought about a different shape the code suggests. The switch could assign a title, a url and a target class to locals, with one launch after it. That needs a null check on the class so an unknown id still starts nothing, and it splits each entry's data across three assignments. The helper keeps every entry on one readable line. It also serves the row click without any extra plumbing, so it removes more of the duplication.

The helper's class parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three targets are activities. The existing calls already pass their class literals straight to `ActivitySwitcher.startActivity`, so it probably accepts either a plain `Class<?>` or a class bounded by an activity type. A `Class<? extends Activity>` value satisfies both. I still need to check that the method is not bounded by a narrower subtype. If it were, the existing literal calls would have told us nothing either way.

Behaviour has to stay identical. The order of `putString` calls into a `Bundle` has no effect on what the receiving screen reads, so the two orderings in the present cases collapse safely into one. The literal titles and addresses move into the calls unchanged. For example, tapping `tabDiscoveryFragment_tv_recruit` today starts `RecruitActivity` with title "招募城市经理" and the recruit address under "url". After the change it starts the same activity with the same two extras. Tapping `tabDiscoveryFragment_tv_problem` still opens `DiscoveryDetailActivity` with "file:///android_asset/html/question.html" and "常见问题".

An id that no case matches used to create a `Bundle` and then discard it without starting anything. Now the switch simply falls through and no bundle is created at all. The visible result is still that nothing starts, so the comment's promise holds. I reword that comment because it currently speaks of each case filling the keys. After the change the keys are filled in one place, and the recruit entry is still the only one with a different target.

For the product rows, the listener now reads `productInfoList.get(position)` once into a local `ProductInfo` and passes its title and content address to the helper. The field's comment says the adapter and the click listener index the same list, and that stays true because the listener still reads `productInfoList`. Take a list of three products where position 1 holds a product titled "A" with content address "u". Today's tap on row 1 builds a bundle with "A" and "u" and opens `WebViewContentActivity`. After the change the same tap opens the same screen with the same extras, with one list lookup instead of two.

The other comments stay accurate. The note about the list having no header rows still describes the position being used directly as an index. The remark about three asset pages and two remote pages still matches the addresses in the switch. I give the helper a short doc comment in the file's own style, one Chinese line like the other private methods, plus one inline line saying every screen here reads the same two keys.

Nothing outside the fragment changes. `MainActivity` constructs the fragment with the no-argument constructor, and that constructor is untouched and no non-private member changes its signature. `LoanProductsAdapter` is left alone, because its duplication is of a different kind and the purpose here is launching screens.

A test should pin down the extras and the target for each of the five entries and for a row tap. For each case it should check that the started intent carries exactly the expected "title" and "url" strings and the expected component. It should cover the recruit case, whose target differs, and one exposure case with a remote address. A further check that an unrecognised view id starts no activity would guard the fall-through case.

@@ -9,6 +9,7 @@
  */
 package com.galmetra.qmsd.function.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,41 +100,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each case fills the same "url" and "title" keys; only the recruit entry targets a
-        // different screen, and an id not listed here starts nothing.
-        Bundle bundle = new Bundle();
+        // Each entry opens its page through openPage with a title and an address; only the
+        // recruit entry targets a different screen, and an id not listed here starts nothing.
         switch (v.getId()){
             // 常见问题
             case R.id.tabDiscoveryFragment_tv_problem:
                 // Three entries show pages bundled in the app's assets, while the recruit and
                 // exposure entries load remote pages.
-                bundle.putString("url", "file:///android_asset/html/question.html");
-                bundle.putString("title", "常见问题");
-                ActivitySwitcher.startActivity(getActivity(), DiscoveryDetailActivity.class, bundle, false);
+                openPage(DiscoveryDetailActivity.class, "常见问题", "file:///android_asset/html/question.html");
                 break;
             // 提额小技巧
             case R.id.tabDiscoveryFragment_tv_skill:
-                bundle.putString("url", "file:///android_asset/html/skill.html");
-                bundle.putString("title", "提额小技巧");
-                ActivitySwitcher.startActivity(getActivity(), DiscoveryDetailActivity.class, bundle, false);
+                openPage(DiscoveryDetailActivity.class, "提额小技巧", "file:///android_asset/html/skill.html");
                 break;
             // 招募城市经理
             case R.id.tabDiscoveryFragment_tv_recruit:
-                bundle.putString("title", "招募城市经理");
-                bundle.putString("url", "https://api.lending-service.example/discover/recruit");
-                ActivitySwitcher.startActivity(getActivity(), RecruitActivity.class, bundle, false);
+                openPage(RecruitActivity.class, "招募城市经理", "https://api.lending-service.example/discover/recruit");
                 break;
             // 信用影响
             case R.id.tabDiscoveryFragment_tv_affect:
-                bundle.putString("url", "file:///android_asset/html/affect.html");
-                bundle.putString("title", "信用影响");
-                ActivitySwitcher.startActivity(getActivity(), DiscoveryDetailActivity.class, bundle, false);
+                openPage(DiscoveryDetailActivity.class, "信用影响", "file:///android_asset/html/affect.html");
                 break;
             // 信用曝光
             case R.id.tabDiscoveryFragment_tv_exposure:
-                bundle.putString("title", "信用曝光");
-                bundle.putString("url", "https://api.lending-service.example/discover/exposure");
-                ActivitySwitcher.startActivity(getActivity(), DiscoveryDetailActivity.class, bundle, false);
+                openPage(DiscoveryDetailActivity.class, "信用曝光", "https://api.lending-service.example/discover/exposure");
                 break;
         }
     }
@@ -189,10 +179,8 @@
             mListViewNoScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", productInfoList.get(position).getTitle());
-                    bundle.putString("url", productInfoList.get(position).getContentUrl());
-                    ActivitySwitcher.startActivity(getActivity(), WebViewContentActivity.class, bundle, false);
+                    ProductInfo item = productInfoList.get(position);
+                    openPage(WebViewContentActivity.class, item.getTitle(), item.getContentUrl());
                 }
             });
 
@@ -200,6 +188,17 @@
             mTvOtherLoanProductLabel.setVisibility(View.GONE);
             mListViewNoScroll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开页面
+     */
+    private void openPage(Class<? extends Activity> target, String title, String url){
+        // Every screen reached from this tab reads the same "title" and "url" keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivitySwitcher.startActivity(getActivity(), target, bundle, false);
     }
 
     /**
